Every frame is always cropped to the largest 4:3 area that fits, so someone standing far from the camera stays small in the picture. Let callers magnify coming frames around their center, from 1x to 4x, with out-of-range factors clamped. Until a caller asks for it, framing must stay as it is.

The crop width today is the smaller of the rotated width and four thirds of the rotated height. The crop height and both offsets are derived from that width, so the framing depends only on the source size and rotation. Nothing lets a caller ask for a tighter view, and a distant subject can only be enlarged by moving the camera.

The simplest place to act is the crop width itself. Dividing it by a zoom factor is enough: the height is computed as three quarters of the width, so the shape stays 4:3, and the offsets are half of what remains on each side, so the crop stays centered. An extra scale step in the matrix would need its own pivot and would duplicate what the crop already expresses. Enlarging the finished grayscale image would throw away source detail that the tighter crop can still use. I set the factor through the scheduler rather than exposing a plain writable property, because frames are probably processed on that same thread, and a change then falls between two frames instead of in the middle of one.

For a 1920x1080 source at rotation 90, the present lines give a crop of 1080 by 810 with offsets 0 and 555. With the default factor of 1.0 the new lines give exactly the same. At 2.0 the crop becomes 540 by 405 with offsets 270 and 757.5. A request for 0.5 is treated as 1.0, since a wider crop would reach outside the frame, and a request for 10.0 becomes 4.0, where the crop is 270 pixels wide and already has to be enlarged to fill 384.

The factor stays in force until it is set again, so a caller that wants the full view back asks for 1.0. The controller's existing calls to apply, open and stage need no change. A mask or face result computed just before a zoom change may briefly not line up with the new framing, probably until the next analysis finishes. A test should pin down that the default framing is unchanged, that factor 2 shows the middle half of the former crop in each direction, and that both limits clamp.

@@ -80,6 +80,17 @@
     var colorModes: ArrayList<ColorMode?> = PacketBatcher.colorModes
     var labels: List<PatternStyle> = PatternStyle.VALUES
 
+    /** Divides the size of the 4:3 crop; 1.0 keeps the largest crop that fits the frame. */
+    private var zoom = 1.0
+
+    /**
+     * Magnifies coming frames around their center until another factor is set. Factors below 1
+     * count as 1, since the crop cannot grow past the frame; factors above 4 count as 4.
+     */
+    fun zoomTo(factor: Double) {
+        scheduler.execute { zoom = factor.coerceIn(1.0, 4.0) }
+    }
+
     val analysisExecutor: ExecutorService = Executors.newSingleThreadExecutor(WorkerThreadFactory(1))
 
     // ── per-session buffers ───────────────────────────────────────────────────
@@ -116,9 +127,10 @@
         // Crop the rotated frame to 4:3 around its center and scale it into the 384x288 scratch bitmap
         val rotatedWidth = if (rotation % 180 != 0) bitmap.height else bitmap.width
         val rotatedHeight = if (rotation % 180 != 0) bitmap.width else bitmap.height
-        // Example: 1920x1080 at rotation 90 gives 1080x1920; cropWidth = min(1080, 2560) = 1080,
-        // cropHeight = 810, offsetX = 0, offsetY = 555.
-        val cropWidth = minOf(rotatedWidth.toDouble(), rotatedHeight * 4.0 / 3.0)
+        // Example: 1920x1080 at rotation 90 gives 1080x1920; at zoom 1, cropWidth =
+        // min(1080, 2560) = 1080, cropHeight = 810, offsetX = 0, offsetY = 555.
+        // At zoom 2 the same frame gives 540, 405, 270 and 757.5.
+        val cropWidth = minOf(rotatedWidth.toDouble(), rotatedHeight * 4.0 / 3.0) / zoom
         val cropHeight = 3.0 * cropWidth / 4.0
         val offsetX = (rotatedWidth - cropWidth) / 2.0
         val offsetY = (rotatedHeight - cropHeight) / 2.0
